The test partner's HTTP receiver records a request before it decides which status to send back. A test that reacts to an arrived request by changing the reply therefore cannot tell which attempt gets the new status. Make that switch dependable, and cover a guaranteed task whose first attempt is refused and whose retry succeeds, since recovering from a brief outage is the point of retrying.

The `/receive` handler puts the body into `received` and only then calls `answer.get()` while sending the response headers. The moment the body is in the queue, a test thread blocked on `received.poll` can wake up and run. If that thread changes `answer`, its write races with the handler's read, so the reply to the request just seen may be the old status or the new one. That is harmless while a test keeps one status for all attempts, but it rules out a test that steers the partner from one attempt to the next.

Take `answer` at 500 and a test that polls the first body and then sets 200. Under the present lines the first request is answered 500 if the handler reads first, and 200 if the test thread does. In the second case the task succeeds at once and no retry happens. If the handler takes the status into a local before it queues the body, the first request is always answered 500, because the test cannot see the body until the status is fixed. Whatever the test sets afterwards can only affect later requests.

I considered a counter of requests to refuse, or a queue of statuses to hand out. Either would be a second piece of shared state beside `answer`, to be reset by every test that uses it, and would change what `answer` means. Reordering the read keeps a single control, and a test that sets the status before sending still gets that status.

The new case uses a wait of 1000 ms, two permitted retries and a factor of 1. The wait matters: after the first body arrives, the test has to set 200 before the second attempt starts, and a second leaves ample room for that without making the case slow. Two permitted retries, with only one needed, mean the task has to stop because it succeeded and not because its retries ran out. The status goes back to 200 in a finally block, so a failure on the first assertion does not leave the partner refusing later deliveries.

The case should pin down that both requests carry the same "order " content, that the task ends as DONE, that `getRetries()` is 1, and that no further body is waiting once the task is complete. The retry count rests on the job counting a retry for the failed attempt and leaving the count alone on success, which is probably so but still has to be checked by running the case. The last check looks at the queue only at the moment of completion; it does not prove that nothing could arrive much later, and I accept that rather than add a sleep.

@@ -113,8 +113,11 @@
         // The handler reads the whole body as UTF-8 before it replies. The length -1 sends a
         // response with no body.
         partner.createContext("/receive", x -> {
+            // The status is taken before the body is queued, so a test that has polled a request
+            // can change `answer` for the next attempt without affecting the reply to this one.
+            int status = answer.get();
             received.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            x.sendResponseHeaders(answer.get(), -1);
+            x.sendResponseHeaders(status, -1);
             x.close();
         });
         partner.start();
@@ -406,6 +409,30 @@
     }
 
     @Test
+    public void guaranteedTaskThatFailsOnceSucceedsOnItsRetry() throws Exception {
+        answer.set(500);
+        received.clear();
+        try {
+            // Built with ttw 1000, 2 retries and factor 1. The wait of a second leaves time to
+            // change the answer between the first attempt and the retry.
+            DeliveryJob j = job(doc(true), 1000, 2, 1);
+            jm.startJob(j, false);
+            // The first attempt has arrived and is refused; the partner recovers after it.
+            assertEquals("order " + seq, received.poll(10, TimeUnit.SECONDS));
+            answer.set(200);
+            // The retry sends the same content again.
+            assertEquals("order " + seq, received.poll(10, TimeUnit.SECONDS));
+            GuaranteedJob done = waitDone(j.getJobId());
+            assertEquals("DONE", done.getStatus());
+            // One retry was enough, so the second one is left unused.
+            assertEquals(1, done.getRetries());
+            assertTrue(received.isEmpty());
+        } finally {
+            answer.set(200);
+        }
+    }
+
+    @Test
     public void holdStopRestartChangeServerAndRemoveATask() throws Exception {
         answer.set(200);
         // Built with ttw 100, no retries and factor 1. Starting it with true leaves it HELD.
